A rule's activity and package sets only accept exact names, so an observer interested in a whole family of names must list each one and misses any added later. Let an entry ending in an asterisk cover every name that starts with the text before it. Exact entries must keep matching as they do today.

When a set has entries, matchConfig asks only whether configSet contains the keyword. That is a literal comparison, so an owner who wants every activity under one package prefix has to enumerate the class names, and a screen added later is silently missed. The empty-set case is no substitute, because it returns one default for every name and cannot express a narrower group.

I want a trailing asterisk in an entry to mean a prefix. With the activity set {"a.*"} and keyword "a.B", the present lookup fails because no element equals "a.B"; with the new check the text before the asterisk, "a.", begins the keyword and the result is true. With {"a.B"}, keyword "a.B" still matches and "a.C" still gives false. An asterisk cannot occur in a real Java class name or Android package name, so giving it meaning should not disturb entries that are useful now. Full regular expressions would be a poor fit, since the dots in ordinary names would change meaning.

I keep the hash lookup first, so exact hits cost the same as before, and only walk the set when it misses. Sets are probably small, so that walk should be cheap, and regionMatches avoids building a substring per entry. Both activity and package matching go through this method, so one helper serves both categories.

A HashSet tolerates null, so a null keyword or a null element must not start throwing; the helper handles both. Two consequences deserve stating: "a.*" does not match plain "a", because the dot is part of the prefix, and a bare "*" matches every non-null name. A test should pin those two, the exact cases above, a keyword shorter than the prefix, an asterisk in the middle of an entry staying literal, and an empty set still returning the default flag.

@@ -253,12 +253,13 @@
 
     /**
      * For example, with activity set {"a.B"}, category 1 and "a.B" give true and "a.C" gives
-     * false. With an empty activity set, both return defaultMatchActivity.
+     * false. With {"a.*"} both give true. With an empty activity set, both return
+     * defaultMatchActivity.
      */
     private boolean matchConfig(int category, String keyword){
         if (hasConfig(category)){
             HashSet<String> configSet = getConfigSet(category);
-            if (configSet.contains(keyword)){
+            if (matchesAnyEntry(configSet, keyword)){
                 if (DEBUG) Slog.i(TAG, "matchConfig match SUCCESSED, " +
                         "category = " + category + " ,keyword= " + keyword);
                 return true;
@@ -274,6 +275,26 @@
             // uses the app default.
             return category == 1 ? defaultMatchActivity : defaultMatchApp;
         }
+    }
+
+    /**
+     * An entry matches when it equals the keyword, or when it ends with '*' and the keyword starts
+     * with the text before the '*'. A '*' anywhere else is taken literally.
+     */
+    private static boolean matchesAnyEntry(HashSet<String> configSet, String keyword) {
+        if (configSet.contains(keyword)) {
+            return true;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        for (String entry : configSet) {
+            if (entry != null && entry.endsWith("*")
+                    && keyword.regionMatches(0, entry, 0, entry.length() - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
